The CN login screen helper can open the screen, type, click, go back and collect the result. It cannot put the screen through what Android does to it while a player uses it: a rotation, a short interruption, switching to another app and back, or the system dropping the activity and rebuilding it from saved state. The fragments and the typed fields on this screen are exactly what such events break. Tests should be able to drive those events in one call, then keep driving the same screen and still hand its result back to the game.

Today `open()` takes the intent the game started, builds a `CNUserDialogActivity` with `Robolectric.buildActivity(CNUserDialogActivity.class, started).setup().get()` and keeps only the activity. The controller that `buildActivity` returns is thrown away right there. The methods that work the screen read the `activity` field: `top()` looks up the fragment in its support fragment manager, `view(id)` finds views on it, `back()` calls `onBackPressed()` on it, and `result()` waits for `activity::isFinishing` and then reads the result code and intent from its shadow.

That design only covers a screen that is created once and never disturbed. A real player rotates the phone halfway through typing a mobile number. A notification shade gets pulled down over the code-entry fragment. The player leaves to read an SMS and comes back. On a low-memory device the dialog activity is destroyed in the background and rebuilt from its saved bundle. The CN flow is built from stacked fragments in `wa_sdk_fl_cn_user_dialog_container` and from text fields. Those are the parts most likely to lose state or duplicate fragments across such events, and none of this can be exercised today.

A test author could call lifecycle methods on `screen.activity` directly, but that is not a real substitute. Without the controller there is no clean way to drive pause, stop, restart or recreate the way Robolectric intends. Even if a test did manage to get a new activity instance, the `activity` field would still point at the old, destroyed one. After that, `top()`, `view(id)`, `click`, `back()` and `result()` would all quietly talk to a dead activity. So the fix has to live inside this helper. It is the one place that knows which activity instance is current.

My plan is to keep the `ActivityController<CNUserDialogActivity>` that `open()` already creates, in a new private field next to `activity`. Every lifecycle event then goes through the controller, and after any event that replaces the instance the helper reassigns `activity = controller.get()`. The `activity` field keeps its name and type because callers may read it. It simply always names the live instance. The class comment says the screen is met "as a player meets it", so I extend it to mention what the system does to the screen. I also note there that `activity` is reassigned, so nobody holds on to an old reference.

I plan four events, each a single fluent call returning `CnScreen` like `type`, `click` and `back` already do, so they chain. A rotation calls `controller.recreate()`, which tears the activity down and builds a new one from its saved state. Robolectric's `recreate()` swaps the component it holds, so `controller.get()` returns the new instance. A brief interruption is `pause()` followed by `resume()`. Leaving the app and coming back is `pause().stop()` followed by `restart().resume()`. Robolectric's `restart()` performs the restart including the start step, so the order matches onStop, onRestart, onStart, onResume. I idle the main looper between the halves so that anything the screen posts while paused or stopped runs before it comes back.

The fourth event is the system dropping the screen. It saves state into a fresh `Bundle` through `saveInstanceState`, after `pause().stop()`, and then destroys the activity. It then builds a brand new controller from the same `started` intent with `setup(state)`, which creates, starts, restores, post-creates and resumes the activity from that bundle. Reusing `started` matters. The intent carries whatever the game's `loginUI` call put in it, such as the cache flag, and `result()` passes `started` back to `receiveResult` on the game's shadow. That has to be the same intent the game's shadow recorded.

I considered making this last event a full process-death simulation, but that is out of reach here. The SDK, the game activity and the backend stand-in all keep their state in static memory, and resetting them is not this helper's job. So I describe it honestly in its comment: only the screen's own activity is rebuilt from what it saved, while the game and the SDK stay in memory. A test that wants true cold-start behaviour would need more than this method, and the comment should not promise it.

To make these events worth asserting on, tests also need to read a field back, not only write it. `type(id, text)` casts to `EditText` and sets text. I add a matching reader that returns the current text of an `EditText` through `view(id)`. That way "type a mobile number, rotate, the number is still there" is one line each. It goes through `view(id)`, so it idles the looper and looks on the current activity like everything else.

Two examples show the difference. Suppose a test types "13800000000" into a field and wants to rotate. With the present lines it has no controller to call, and anything it pokes at `screen.activity` leaves `activity` pointing at whichever instance existed first. A following `screen.view(id)` then reads from that instance, not from what a player would see. With the new lines, `screen.type(id, "13800000000").rotate()` leaves `activity` on the recreated instance, and reading the field back gives either "13800000000" or an empty string. That shows whether the screen restores its input. Second example: a test signs in through the account fragment, calls the method that drops and rebuilds the screen, and then calls `result()`. `result()` waits on `isFinishing` of the rebuilt activity and reads its result code and intent. The game still receives the result against the original `started` intent, and `caller.await()` sees the login as before.

There are some edge cases. Calling a lifecycle event after the screen has already finished is not meaningful, and Robolectric will complain in its own way. I leave that alone rather than add guards. A test that captures `screen.activity` or a fragment from `top()` into a local before an event holds a stale object afterwards. The class comment is the right place to warn about that. `top()`, `await`, `view`, `back` and `result` need no changes of their own. They already read the field each time they are called, so reassigning it is enough. The `TestHost.await` lambdas in `await` and `awaitToast` call `top()` and `toast()` on every poll, so they follow the current activity too.

Nothing existing changes behaviour. `open()` still builds and sets up the activity exactly as before and returns `this`. It just also remembers the controller. `loginUI`, `account`, `startCnGame`, `pickWay`, `ways`, `toast`, `text` and `result` keep their signatures and results. The manual `new CnScreen(game)` followed by `screen.open()` used in the account tests still works, because the controller is set inside `open()`. The new imports are `android.os.Bundle` and Robolectric's `ActivityController` from `org.robolectric.android.controller`. Both come from libraries the file already uses.

Tests built on this should check that the top fragment is the same class before and after a rotation. They should check that typed fields survive a rotation and a rebuild from saved state. They should check that a pending validate-code countdown or toast still shows after an interruption. And they should check that a full login still reaches the game's recorder after any of these events. Those are the assertions the helper makes cheap, and they are what a player would actually notice breaking.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.wa.sdk.wa.user.model.LoginType;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,13 +31,18 @@
 
 /**
  * The CN login screen as a player meets it: opened by the game's call, driven by its own fields and
- * buttons, and its result handed back to the game's activity.
+ * buttons, put through what the system does to it (rotation, interruption, leaving and coming back,
+ * being dropped and rebuilt), and its result handed back to the game's activity.
+ *
+ * <p>{@link #activity} always names the live instance; lifecycle events that rebuild the screen
+ * replace it, so do not keep an older reference to it or to its fragments across them.
  */
 final class CnScreen {
 
     final ExampleGameActivity game;
     final TestHost.Recorder<WALoginResult> caller = new TestHost.Recorder<>();
     CNUserDialogActivity activity;
+    private ActivityController<CNUserDialogActivity> controller;
     private Intent started;
 
     /** An account the stand-in already holds. */
@@ -68,7 +75,8 @@
 
     CnScreen open() {
         started = shadowOf(game).getNextStartedActivityForResult().intent;
-        activity = Robolectric.buildActivity(CNUserDialogActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(CNUserDialogActivity.class, started).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
         return this;
     }
@@ -87,6 +95,11 @@
     View view(int id) {
         ShadowLooper.idleMainLooper();
         return activity.findViewById(id);
+    }
+
+    /** What a field holds now, as the player would read it. */
+    String typed(int id) {
+        return ((EditText) view(id)).getText().toString();
     }
 
     CnScreen type(int id, String text) {
@@ -123,6 +136,47 @@
         return this;
     }
 
+    /** The configuration change a rotation brings: the screen is torn down and built again from its saved state. */
+    CnScreen rotate() {
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /** Something covers the screen for a moment, such as the notification shade, then goes away. */
+    CnScreen interrupt() {
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /** The player switches to another app and then comes back to the screen. */
+    CnScreen leaveAndReturn() {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /**
+     * The system drops the screen while the player is away and builds a fresh one from what it saved.
+     * Only the screen's own activity is rebuilt, from the same intent the game started; the game and
+     * the SDK keep their state in memory.
+     */
+    CnScreen recreateFromSavedState() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        ShadowLooper.idleMainLooper();
+        controller = Robolectric.buildActivity(CNUserDialogActivity.class, started).setup(state);
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
     static void waitSeconds(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
